Calling the user tag flow with ADD or REMOVE and a null or empty tag set still sends an add or remove request to the push API, with no tags in it. At best the server spends a round trip on a change that alters nothing. At worst it rejects the request, and the caller gets an error for asking to change nothing. SET already treats a missing or empty set as a special case. ADD and REMOVE should do the same: change nothing and report the user's current tags as a success, without the pointless change request.

Today `execute` checks for an empty tag set only in the SET branch. There, `this.tags != null && this.tags.size() > 0` decides between `setTags` and `clearTags`. The ADD and REMOVE branches pass the same `UserTags`, built from the caller's `tags`, straight to `addTags` and `removeTags`. Those methods call `addUserTags` or `removeUserTags` on a new `PushApiClient` without any check. If `tags` is null, the request carries a null tag set. If it is empty, the request carries nothing to add or remove.

What happens next depends on the API client and the server, so I can only infer it. Probably the server rejects the body and `dispatchError` turns the failure into result 104. Possibly the request is accepted as a no-op, and then `getTags` reports the current tags. Either way, the caller spends a network round trip. In the first case it also gets a failure for a request whose correct answer is plainly "nothing changed, here are your tags".

That answer is what a successful add or remove of nothing would end in anyway. Every set, add and remove step finishes by calling `getTags(appKey, serviceZone, userTags)` and dispatching the fetched set with `PushResult.success()`. So the consistent fix is to skip the change request when there are no tags and go straight to that final fetch. The callback then sees exactly what it would see if the server had accepted an empty change.

I considered another option: report success with an empty set, or with no set at all, without fetching. That would be wrong. Callers receive tags in `onTagsReceived`, and an empty set would falsely suggest the user has no tags. I also considered following SET's example and turning an empty REMOVE into a clear. That would be a real behaviour change, since removing nothing would then delete everything. A plain fetch keeps the meaning of "remove these tags" intact.

The "is there anything to send" test now appears in three places, so I pull it into a small private `hasTags()` helper. The SET branch uses the helper in place of its inline condition, which keeps the three actions agreeing on what "no tags" means. SET's behaviour does not change: null or empty still leads to `clearTags`. I put the guard inside `addTags` and `removeTags`, not in `execute`, so that each method's doc can state its own contract. The Javadoc on the `tags` field currently speaks only of SET, so I extend it to cover ADD and REMOVE.

Here are two examples, for a user whose server tags are {a, b}. With ADD and `tags` null, the current code sends `addUserTags` with a `UserTags` holding null. The outcome is probably result 104 with the server's message, or {a, b} after a second request. With the new code, only `getUserTags` runs, and the callback receives success with {a, b}. REMOVE with an empty `HashSet` behaves the same way: one fetch, then success with {a, b}. ADD with {c} is unaffected. `hasTags()` is true, `addUserTags` goes out, and the follow-up fetch reports {a, b, c}.

Edge cases are few. `getTags` already copes with a `UserTags` whose tags are null, because GET passes null tags through the same path. So reusing `userTags` for the fetch needs no new object. Errors from that fetch still flow through `dispatchError`, and each path still ends in exactly one `dispatch`. A set that contains only empty strings is not treated as empty. That matches how SET handles it today, and I leave it alone.

A test should pin down three things with a stubbed client. ADD and REMOVE with null or empty tags must never call `addUserTags` or `removeUserTags`, and must deliver success with whatever `getUserTags` returns. ADD and REMOVE with a non-empty set must still call the change method once, then fetch once. SET with null or empty tags must still reach the clear path.

@@ -41,7 +41,9 @@
     @NonNull
     private final String action;
     /**
-     * May be null; for SET, a null or empty set turns the request into a clear of all tags.
+     * May be null; for SET, a null or empty set turns the request into a clear of all tags. For
+     * ADD and REMOVE, a null or empty set changes nothing: no change request is sent and the
+     * callback receives the user's current tags.
      */
     @Nullable
     private final Set<String> tags;
@@ -85,7 +87,7 @@
         } else if (this.action.equals("SET")) {
             // SET with a null or empty tag set takes the REMOVE_ALL path instead of calling
             // setUserTags.
-            if (this.tags != null && this.tags.size() > 0) {
+            if (hasTags()) {
                 setTags(appKey, serviceZone, userTags);
             } else {
                 clearTags(appKey, serviceZone, userTags);
@@ -103,6 +105,14 @@
         } else {
             dispatch(new PushResult(106, "Unknown user tag action."), null);
         }
+    }
+
+    /**
+     * True when the caller supplied at least one tag; SET, ADD and REMOVE all decide on this
+     * whether there is anything to send.
+     */
+    private boolean hasTags() {
+        return this.tags != null && this.tags.size() > 0;
     }
 
     /**
@@ -183,11 +193,22 @@
         });
     }
 
+    /**
+     * Adds the caller's tags and reports the tags fetched afterwards. With no tags to add, only
+     * the fetch runs.
+     */
     private void addTags(
             @NonNull final String appKey,
             @NonNull final ServiceZone serviceZone,
             @NonNull final UserTags userTags
     ) {
+        // An add with no tags changes nothing, so skip the request and report the current tags,
+        // the same result a successful add of nothing would end in.
+        if (!hasTags()) {
+            getTags(appKey, serviceZone, userTags);
+            return;
+        }
+
         PushApiClient client = new PushApiClient(context, serviceZone);
         client.addUserTags(appKey, userTags, new Callback<Set<String>>() {
             @Override
@@ -203,11 +224,21 @@
         });
     }
 
+    /**
+     * Removes the caller's tags and reports the tags fetched afterwards. With no tags to remove,
+     * only the fetch runs; this never turns into a clear of all tags.
+     */
     private void removeTags(
             @NonNull final String appKey,
             @NonNull final ServiceZone serviceZone,
             @NonNull final UserTags userTags
     ) {
+        // A remove with no tags changes nothing either; fetch and report the current tags.
+        if (!hasTags()) {
+            getTags(appKey, serviceZone, userTags);
+            return;
+        }
+
         PushApiClient client = new PushApiClient(context, serviceZone);
         client.removeUserTags(appKey, userTags, new Callback<Set<String>>() {
             @Override
